Make taps on the small float window tolerate a little finger wobble

Today the small float window only treats a touch as a tap when the finger lifts at exactly the screen point where it went down. Any small move event, which real fingers almost always produce, turns the press into a drag. The tap then does nothing except nudge the window a few pixels. Taps should allow the platform's usual touch slop: small wobble should neither move the window nor cancel the tap. Callers should be able to change that tolerance, and setting it to zero should bring back the exact-match behaviour. Once a gesture has become a real drag, it should stay a drag even if it ends back on its start point.

At the moment, `onTouchEvent` records the finger's screen position on `ACTION_DOWN` in `downRawX`/`downRawY` and also in `rawX`/`rawY`. Every `ACTION_MOVE` overwrites `rawX`/`rawY` and calls `updatePosition()` straight away. On `ACTION_UP` the gesture counts as a tap only if `rawX == downRawX` and `rawY == downRawY`, compared as exact floats. A tap opens the meeting activity when its instance exists, hides the window and stops `FloatWindowService`.

The exact comparison is the weakness. A finger on glass usually produces one or more move events during a press, and `getRawX()`/`getRawY()` report fractional pixel positions. A one-pixel wobble is enough to make the comparison fail, so the user's tap silently becomes a tiny drag. The same wobble also shifts the window, because `updatePosition()` runs on every move with no threshold at all. So there are two symptoms with one cause: the view has no idea of "this movement is too small to mean anything."

Android's answer to this is `ViewConfiguration.get(context).getScaledTouchSlop()`, the density-aware distance below which a movement is not a scroll or drag. I read it once in the constructor, where the context is already at hand and `windowManager` is set up the same way. I keep it in an instance field rather than looking it up per event. The only new import this needs is `android.view.ViewConfiguration`.

I also add a per-gesture flag, `isDragging`. It is cleared on `ACTION_DOWN`. On `ACTION_MOVE` the new position is still stored in `rawX`/`rawY`, and the flag is set once the distance from the down point is beyond the slop. `updatePosition()` runs only while the flag is set. Small wobble therefore no longer moves the window. On `ACTION_UP` the tap test becomes "not dragging and not beyond the slop."

I considered keeping the old shape and only loosening the comparison to an `abs(rawX - downRawX) <= slop` check at release. That alone would leave the window jittering during a tap, because moves would still be applied. It would also keep the rule that a drag returning to its start is a tap. With a tolerance, that rule gets much easier to trip by accident: drag the window away, bring it back near where you started, and the service stops. A sticky flag states the intent directly. Once the finger has clearly left the slop, the gesture is a drag for good.

The distance test lives in a small helper, `isBeyondTouchSlop()`. It compares the squared distance `dx*dx + dy*dy` with `touchSlop * touchSlop`, so no square root is needed and the tolerance is a circle rather than a box. The strict `>` matters. With a slop of zero, any nonzero distance is beyond it and an exactly unchanged position is not, which reproduces today's exact-equality test. That is why zero is the natural "strict" setting for the new public `setTouchSlop(int)`. I clamp negative values to zero there, since a negative radius has no meaning.

The release point is now read as well. The old comment says `rawX`/`rawY` change only on down and move. If the finger lifts somewhere else without a move event in between, the old code still counts it as a tap. On `ACTION_UP` I now set `rawX`/`rawY` from the event, using the same `DisplayOffset.getOffsetY()` subtraction as down and move, before the slop test. The window is not moved there, and the next `ACTION_DOWN` resets everything anyway, so this changes only the tap decision. Both comments that describe the old rule need rewriting: the one above the `ACTION_UP` condition and the class header's "released where it went down".

Take an example with touchSlop at 24 px. The finger goes down at raw (300, 500), reads (303, 502) on a move, and lifts at the same point. Today the move shifts the window by 3 and 2 pixels, and the up test fails because 303 ≠ 300, so nothing opens. Under the new lines the squared distance is 9 + 4 = 13, which is not above 576. The window stays put, `isDragging` stays false, and the release is a tap.

Now a real drag. The finger goes down at (300, 500) with `touchOffsetX` 20, moves to (340, 500), then back to (300, 500), and lifts. Today the window follows to x 320, then back to 280, and the release is a tap, so the window closes. Under the new lines 1600 > 576 sets the flag at the first move, and the window goes to x 320 and back to 280 as before. The release is not a tap, because the flag is sticky.

One visible side effect concerns the moment the slop is first exceeded. `updatePosition()` places the window at `rawX - touchOffsetX`, so it catches up to the finger by about the slop distance in one step. I accept that rather than shifting `touchOffsetX`/`touchOffsetY`. The existing comment in `updatePosition()` promises that the pressed point stays under the finger, and keeping that promise is worth a one-time step of a few pixels.

Elsewhere nothing changes. `FloatWindowManager` builds the view with `new FloatWindowSmallView(context)`, reads the static `viewWidth`/`viewHeight` and calls `setParams`. All of that stays untouched, and it gets the platform slop by default without any new call. `setParams` and the static size fields keep their names and meaning. What a tap does, the try/catch around starting the activity, the hide and the stopping of `FloatWindowService` are all as before. `ACTION_CANCEL` still falls to `default` and does nothing, and because the flag is reset on the next down, a cancelled drag cannot leak into the next gesture.

A test should pin down several cases, feeding `MotionEvent`s with chosen raw coordinates and a known slop set through `setTouchSlop`. A press with moves inside the slop must never call `updateViewLayout` and must count as a tap. A move just past the slop must start updating the position. A drag that returns to its start must not be a tap. A lift beyond the slop with no move events must not be a tap. With the slop at zero, any displaced move must make the gesture a drag while an unchanged position must still tap, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Content of the small float window, inflated from its layout. It publishes its size in the static
  * viewWidth and viewHeight, which FloatWindowManager reads when building the window params.
  * Touches drag the window by writing new x and y into the params set through setParams and passing
- * them to WindowManager. A touch released where it went down counts as a tap: it opens the meeting
- * activity if one exists, hides the window and stops FloatWindowService.
+ * them to WindowManager. Movement within the touch slop neither moves the window nor cancels a tap.
+ * A touch that never leaves the slop counts as a tap: it opens the meeting activity if one exists,
+ * hides the window and stops FloatWindowService.
  */
 package com.gallelor.android.FloatWindowDemo;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -65,6 +67,16 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Distance in pixels the finger may travel from the down point before the gesture becomes a
+     * drag. Within it the window does not move and a release counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture has left the touch slop. Once set it stays set until the next
+     * down, so a drag that returns to its start is still a drag.
+     */
+    private boolean isDragging;
     /**
      * 小悬浮窗的构造函数，初始化相关数据。
      * 
@@ -79,6 +91,7 @@
         // time a view is constructed.
         viewWidth = view.getLayoutParams().width;
         viewHeight = view.getLayoutParams().height;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     /**
@@ -93,6 +106,16 @@
     }
     
     /**
+     * Whether the finger is further than the touch slop from where it went down. With a slop of 0
+     * any change of position counts, which is the old exact-match test.
+     */
+    private boolean isBeyondTouchSlop() {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+    
+    /**
      * Returning true for every event keeps the whole gesture, including move and up, coming to
      * this view.
      */
@@ -101,6 +124,7 @@
         switch (event.getAction()) {
         	case MotionEvent.ACTION_DOWN:
             // 手指按下时，记录必要数据，纵坐标的值都需要减去偏移量
+            isDragging = false;
             touchOffsetX = event.getX();
             touchOffsetY = event.getY();
             //手指点下时，记录下手指点在屏幕上的位置；手指点在小窗上的位置已经记录下来。
@@ -114,13 +138,23 @@
         	case MotionEvent.ACTION_MOVE:
 	            rawX = event.getRawX();
 	            rawY = event.getRawY() - DisplayOffset.getOffsetY();
-	            updatePosition();
+	            // Small wobble inside the touch slop leaves the window where it is.
+	            if(!isDragging && isBeyondTouchSlop())
+	            {
+	            	isDragging = true;
+	            }
+	            if(isDragging)
+	            {
+	            	updatePosition();
+	            }
 	            break;
         	case MotionEvent.ACTION_UP:
-        		// rawX and rawY change only on down and move, so any move to a new point makes the
-        		// gesture a drag. A move that ends exactly on the start point still counts as a
-        		// tap.
-        		if((rawX == downRawX) && (rawY == downRawY))//判断两次能确定这个是一个点击事件。
+        		// The release point is checked too, in case the finger left the slop without a
+        		// move event. A gesture that became a drag stays a drag, even if it ends back on
+        		// the start point.
+        		rawX = event.getRawX();
+        		rawY = event.getRawY() - DisplayOffset.getOffsetY();
+        		if(!isDragging && !isBeyondTouchSlop())//判断两次能确定这个是一个点击事件。
         		{
         			try
         			{
@@ -161,4 +195,14 @@
         // the first move event.
         layoutParams = params;
     }
+    
+    /**
+     * 设置点击的容差距离（像素）。手指移动不超过这个距离时不会拖动小悬浮窗，松开时仍算点击。
+     * 默认使用系统的 touch slop；传入 0 表示必须在按下的位置松开才算点击，负数按 0 处理。
+     * 
+     * @param slop 容差距离，单位像素
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
 }
